The reorder tests stop after an order from location 12 first reaches the cart. Nothing checks that ordering it again adds to the same lines without asking about the location. Cover that, both after a replaced cart and after an empty one, since repeat orders are common.

Both places end at the same state: the cart reads 103@12x1 and 104@12x2, and the saved location id is 12. In one, the customer has answered Yes to emptying a cart from elsewhere; in the other, the cart started empty. Neither goes on to reorder from there, so a fault that only appears on the next reorder would pass. The app could keep comparing against the old location and ask again, or it could write the order's lines over the cart instead of adding to them.

I want to carry on from each of these end states instead of writing a separate test. The state is already built and checked, and the way the cart reached location 12 is what differs: a replacement in one place, a first fill in the other. A separate test would have to repeat the whole path to get there.

The dialog from the previous step is still open at that point, so it has to be closed first, and I check that it is gone. Otherwise the text read after the second reorder could belong to the old dialog. I expect btnNo to be the OK button on the added-to-cart dialog, as the text "OK|View order" suggests. Comparing the full text with "The items have been added to your cart.|OK|View order" also rules out the location question, because any other dialog would fail the comparison.

For this order, the present checks end at quantities 1 and 2. With the second reorder, the cart must read 103@12x2 and 104@12x4, still two lines in the same order. Had the lines been overwritten, it would still read 103@12x1 and 104@12x2; had they been appended, there would be four entries. The location id must still be 12. The app's merging code is probably shared by both paths, but that remains to be confirmed by running these cases; the checks already there keep their values.

@@ -433,6 +433,14 @@
         // order's.
         assertEquals(Arrays.asList("103@12x1", "104@12x2"), cart());
         assertEquals(12, PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
+        click(shownDialog().findViewById(R.id.btnNo));
+        assertNull(shownDialog());
+
+        // The cart now belongs to the order's location, so the same order is added again without
+        // another question.
+        assertEquals("The items have been added to your cart.|OK|View order", reorder(current));
+        assertEquals(Arrays.asList("103@12x2", "104@12x4"), cart());
+        assertEquals(12, PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
     }
 
     @Test
@@ -442,6 +450,14 @@
         // An empty cart takes the order's location without asking.
         assertEquals("The items have been added to your cart.|OK|View order", reorder(current));
         assertEquals(Arrays.asList("103@12x1", "104@12x2"), cart());
+        assertEquals(12, PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
+        click(shownDialog().findViewById(R.id.btnNo));
+        assertNull(shownDialog());
+
+        // The location taken from the first reorder counts for the next one, which adds to the same
+        // lines without asking.
+        assertEquals("The items have been added to your cart.|OK|View order", reorder(current));
+        assertEquals(Arrays.asList("103@12x2", "104@12x4"), cart());
         assertEquals(12, PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
     }
 
